The nurse-round health report is meant to be watched during rounds, but today it only reloads on first display or when someone pulls to refresh, so the list on screen quietly goes stale. It should reload on its own at a fixed interval while the report is actually on screen, catch up promptly when the nurse comes back to it, and stop when it is hidden or paused. Reloads must not overlap. Every response should end the refresh indicator, including one that fails verification, and a response that arrives after the view is gone must be ignored.

Today requestUserInfoList runs from two places only: onFragmentFirstVisible and requestData. Load-more is switched off, so requestData in practice means a pull-to-refresh. The class comment calls this the report for the delivery-room nurse's rounds, yet nothing keeps the list current while a nurse leaves it open. onFragmentUpdate adds nothing to its super call, and no other hook in the fragment loads the list. A record that changes on the server stays out of date on screen until someone pulls down.

I want a timed reload that is tied to whether the report is really being looked at. A timer that runs from creation to destruction would keep firing network calls while the fragment sits on a hidden page or the app is in the background. So polling runs only while two things hold: the fragment is resumed and getUserVisibleHint() is true. I override setUserVisibleHint, onResume and onPause, and each one calls a single updatePolling method. That method works out the wanted state and starts or stops the timer only when the state changes.

I track "resumed" with my own mResumed flag instead of the Fragment isResumed(). In the support library the fragment's state is probably updated only after onResume returns, so isResumed() inside onResume could still read false. When the fragment is not inside a pager, getUserVisibleHint() defaults to true. In that case only the resume state matters, which is the right result.

For the timer I use a main-looper Handler with one Runnable, mPollTask. A platform Handler is enough here. A Timer or executor would run the callback on another thread, and it would then have to hop back to the main thread before touching the adapter or the refresh layout. The needed imports are Handler, Looper and SystemClock from android.os, the same package Bundle already comes from.

Overlapping requests are the next risk. Once polling exists, three sources can start a request: first visibility, pull-to-refresh and the timer. Two responses landing close together would each call onComplete and each push rows into the adapter. I add a mRequesting flag. requestUserInfoList returns early while a request is in flight and logs the skip through CommonUtil.Log, as it already does for its normal call. This is safe for a pull-to-refresh that gets skipped, because the in-flight response still calls onComplete and ends that spinner.

I schedule the next poll when a request finishes, not at a fixed rate. A new onRequestFinished helper clears mRequesting, records SystemClock.elapsedRealtime() in mLastLoadTime, and posts mPollTask POLL_INTERVAL_MS later if polling is active. A slow server therefore can never cause requests to stack up. A manual refresh also pushes the next automatic one a full interval away, because requestUserInfoList removes the pending mPollTask when it starts. If mPollTask fires while a request is still running, it simply returns, because the finishing request will reschedule. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

Coming back to the report should not always mean waiting a full interval. When updatePolling turns polling on and no request is running, the delay is POLL_INTERVAL_MS minus the time since mLastLoadTime, floored at zero. With POLL_INTERVAL_MS at 60 * 1000L, a nurse who switches away and returns 90 000 ms after the last load gets a delay of max(0, 60 000 − 90 000) = 0, so the list reloads at once. A nurse who returns after 30 000 ms waits the remaining 30 000 ms. Under the present lines neither return loads anything from this fragment. When mLastLoadTime is still 0, nothing has loaded yet and the first-visible load will handle it, so I just schedule a full interval. If that first load is already in flight, its completion reschedules anyway.

The success callback has a real gap that polling would make worse. Today onComplete is called only inside the checkDataVerify(object) branch. A response that fails verification leaves the refresh state as it was, so a pulled-down spinner probably stays up. I still call checkDataVerify first and keep its result, then call onComplete in every case, and only then parse and add rows when the check passed. For example, a response that fails verification currently skips both onComplete and the adapter. With the change it ends the refresh and still leaves the adapter as it was, and the next poll is scheduled.

The success path also lacks the isFragmentDestory() guard that onErrorResponse already has. A timed request makes it likely that a response lands after the view is gone, so both callbacks get the same early return. onRequestFinished runs before that guard in both callbacks. Otherwise a response that arrives after destruction would leave mRequesting stuck at true, and a recreated view could never load again. Scheduling inside onRequestFinished is gated on mPollingActive, and onDestroyView clears that flag and removes the pending Runnable before calling super. A late response therefore cannot start a poll for a dead view. mPollTask also checks isFragmentDestory() before it requests.

The data handling itself stays the same. A non-empty list goes to mAdapter.addNewAll, and an empty or missing list leaves the adapter untouched. I update the comment in onSuccessResponse, because its claim that onComplete only follows a passing check would no longer be true. The file header and the class comment gain a sentence about the timed reload and the single in-flight request. The javadoc on requestUserInfoList gains one about skipping while a request runs.

Callers see no difference in how they build the fragment. newInstance keeps its three string arguments in the same bundle keys, and the existing call with crtUserStatus, czLeaveReason and h5Url works as before. The query date rule is untouched: it is sent only when both arguments equal "2", and the stateFlag still goes to getMamaBabyRooserInfoList as its third parameter. The server sees the same request, only more often while the screen is open.

I considered reusing onFragmentUpdate as the trigger, since its name suggests refreshing. But what calls it, and when, belongs to the base class and probably has nothing to do with a clock. Putting the timer there would tie the interval to base-class behaviour I would still have to check. The standard Fragment callbacks give exact start and stop points, and each override calls its super first (onDestroyView calls it last), so whatever the base class does in them is kept.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is created; mResumed is false then, so nothing starts. A pull-to-refresh during an in-flight poll is skipped but still ends with onComplete. Pausing during a request stops the timer, and the later completion does not reschedule because mPollingActive is false. onResume then recomputes the catch-up delay. Because the error path also goes through onRequestFinished, a failing network is retried once per interval rather than never.

A test should pin these down with a mocked ClientApi and a controllable main looper. Polling starts only when the fragment is both resumed and user-visible, and it stops on pause, on a false hint and on view destruction. A second call to requestUserInfoList during an in-flight request sends nothing. onComplete runs when verification fails. A response after destruction adds no rows and schedules nothing. The catch-up delay after returning comes out as 0 and 30 000 for the 90 000 ms and 30 000 ms examples.

@@ -1,12 +1,16 @@
 /*
  * Shows the health report for the nurse rounds as a single list of mother and baby records, with
- * no paging. The list loads when the fragment first becomes visible and again whenever requestData
- * runs. requestUserInfoList reads the bundle arguments, asks ClientApi for the list and hands
- * non-empty data to HelthReportAdapter. Item clicks and view clicks do nothing.
+ * no paging. The list loads when the fragment first becomes visible, whenever requestData runs and,
+ * while the fragment is resumed and visible to the user, again every POLL_INTERVAL_MS. Only one
+ * request runs at a time. requestUserInfoList reads the bundle arguments, asks ClientApi for the
+ * list and hands non-empty data to HelthReportAdapter. Item clicks and view clicks do nothing.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,10 +34,30 @@
 
 /**
  * 产房护士轮询的健康报告
+ * 界面可见时每隔 POLL_INTERVAL_MS 自动重新加载一次
  */
 public class HelthReportFragment extends BaseRefreshFragment<RooserMamaBabyInfoListBean.DataBean>{
     private String TAG = "HelthReportFragment";
+    /** Time between two automatic reloads while the report is on screen. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
     private HelthReportAdapter mAdapter = null;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    //是否有请求正在进行
+    private boolean mRequesting = false;
+    private boolean mResumed = false;
+    private boolean mPollingActive = false;
+    //上一次请求结束的时间（SystemClock.elapsedRealtime），0 表示还没有请求过
+    private long mLastLoadTime = 0L;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next poll itself when it finishes.
+            if (!mPollingActive || mRequesting || isFragmentDestory()) {
+                return;
+            }
+            requestUserInfoList();
+        }
+    };
     /**
      * stateFlag is stored under FRAGMENT_PARAM1 and houseType under FRAGMENT_PARAM2;
      * getUserHouseType reads the first and getUserHouseCoutType reads the second.
@@ -103,12 +127,46 @@
         super.onFragmentUpdate();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updatePolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPollingActive = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onDestroyView();
+    }
+
     /**
      * A query date is sent only when both arguments equal "2"; it is then the value from
      * DateUtil.getDefaultDateYearMonthString, and otherwise null. The first argument is also
-     * passed to the API call as its third parameter.
+     * passed to the API call as its third parameter. While a request is in flight further calls
+     * are skipped; the running request ends the refresh and schedules the next poll.
      */
     private void requestUserInfoList(){
+        if (mRequesting) {
+            CommonUtil.Log('i', TAG + "requestUserInfoList:skip, request in flight");
+            return;
+        }
+        mRequesting = true;
+        mPollHandler.removeCallbacks(mPollTask);
         String houseType = getUserHouseType();
         String coutType = getUserHouseCoutType();
         String queryDate = null;
@@ -119,10 +177,16 @@
         ClientApi.getMamaBabyRooserInfoList(mActivity,queryDate,houseType,new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject object) {
-                // onComplete ends the refresh only after the response passes checkDataVerify; an
-                // empty or missing data list leaves the adapter unchanged.
-                if (checkDataVerify(object)) {
-                    onComplete();
+                onRequestFinished();
+                //如果fragment已经被销毁了，就提前退出不再处理
+                if (isFragmentDestory()) {
+                    return;
+                }
+                // onComplete ends the refresh whether or not the response passes checkDataVerify;
+                // an empty or missing data list leaves the adapter unchanged.
+                boolean valid = checkDataVerify(object);
+                onComplete();
+                if (valid) {
                     RooserMamaBabyInfoListBean bean = FastJsonSdk.getJsonBean(object.toString(),RooserMamaBabyInfoListBean.class);
                     if(bean != null && bean.getData() != null){
                         List<RooserMamaBabyInfoListBean.DataBean> userList = bean.getData();
@@ -135,6 +199,7 @@
 
             @Override
             public void onErrorResponse(String errMsg) {
+                onRequestFinished();
                 //如果fragment已经被销毁了，就提前退出不再处理
                 if (isFragmentDestory()) {
                     return;
@@ -162,4 +227,35 @@
         return getArguments() != null ? getArguments().getString("FRAGMENT_PARAM3") : null;
     }
 
+    //界面可见且处于 resume 状态时轮询，否则停止
+    private void updatePolling() {
+        boolean shouldPoll = mResumed && getUserVisibleHint();
+        if (shouldPoll == mPollingActive) {
+            return;
+        }
+        mPollingActive = shouldPoll;
+        if (!shouldPoll) {
+            mPollHandler.removeCallbacks(mPollTask);
+            return;
+        }
+        if (!mRequesting) {
+            //离开界面期间数据可能已经过期，按上次请求结束的时间补算延迟
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            schedulePoll(mLastLoadTime == 0L ? POLL_INTERVAL_MS : Math.max(0L, POLL_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void schedulePoll(long delayMs) {
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, delayMs);
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (mPollingActive) {
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+    }
+
 }
